When a User is read from a parcel whose contents are out of step with what was written, the reader accepts impossible data. Any non-zero number counts as "value present" or as true, a negative list size gives an empty list, and a huge one sends it looping. The result is a plausible but wrong User, and the cause is hard to trace.

Reading should instead stop with a BadParcelableException that names the property, whenever a presence marker, a boolean or a list size could not have been written. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The header comment sets out the layout: a nullable field is a presence int, 0 for null and 1 for present, followed by its value, and a list is that flag, a size, and then the elements. createFromParcel relies on this but never checks it. Its own documentation admits that a read out of step shifts every later field, so values land in the wrong properties or reading fails. I want the failing outcome to be the usual one and the wrong-property outcome to be rare.

The cause is in how the ints are interpreted. Every nullable read tests only whether the flag equals 0, so 7, -1 or a fragment of a string's bytes all mean "present". The three booleans repeat the looseness for their value, since anything other than 0 becomes true. The list reads hand the size straight to repeat, which does nothing for a negative number and loops as often as asked for a large one. No step compares what it got with what the layout allows.

Take commonPicCount when the reader is misaligned and meets 7 where the flag should be. Today 7 is not 0, so the next int is consumed and becomes the picture count, and pics then starts from a position that is just as wrong. With the new code readFlag sees a number that is neither 0 nor 1 and throws, with the message "User.commonPicCount: expected 0 or 1 but read 7". The first impossible marker ends the read and says where it was met.

Now take pics with a flag of 1 and a size of -1. Today the repeat body never runs, so the User comes back with an empty pics list, which looks just like somebody who has no pictures. Afterwards the size check rejects it, and the message carries both the -1 and the number of bytes left. A healthy pair such as 1 then 0 for isContact still gives false, and a lone 0 still gives null, both before and after.

Drift is most likely to start inside the two lists. Each element is read by the CREATOR of CommonGroup or Photos, so a mismatch between reading and writing in either class moves the position for everything that follows in User. User is where such a slip surfaces, because its own fields come after the elements. That makes its reader a sensible place to notice the damage, even when the fault lies elsewhere.

I considered putting a version number or a length in front of the data, which would catch more. It would change the layout, and the reader would then disagree with any parcel written in the present form. The flags and sizes already have a narrow legal range, so checking that range costs nothing in the format and leaves the writer alone. Checking inline in each argument is the other option, but the one-line let expressions are already dense, and the same test would be spelled out for every nullable field.

So the reads go through a few private functions in Creator. readFlag is the single place that knows 0 and 1 are the only legal markers. The nullable int and boolean readers build on it, and the list reader adds the size check. Each takes the property name, because a message without it would leave the reader of a crash guessing among several identical reads. The list reader takes a lambda for the element, so the calls to CommonGroup.CREATOR and Photos.CREATOR stay just as they are written now and no assumption about the declared type of those creators is needed.

For the upper limit on a size I use dataAvail, taken just after the size is read. It counts bytes, and an element that writes even one int takes several, so a true size cannot exceed it. This would only be wrong for an element that writes nothing at all, which is probably not the case for either class but is worth confirming. The limit is deliberately loose: it is there to stop absurd counts, not to prove that the elements are sound.

BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. Misaligned data that used to yield a User now throws, and that is the one difference a caller can notice. OtherUserProfileActivity holds a nullable User and UserProfileDetailResponseData carries one as a field; neither declaration needs to change, since the constructor and the property types are untouched.

The check has limits, and I want the comment on createFromParcel to state them. A shift that happens to land on a 0 or a 1 still passes, and so does a wrong value in a plain int or string. Reading an int past the end of a parcel gives 0, so a parcel that is merely cut short still reads as null fields. Requiring that all data be consumed is no remedy, because a User can be nested in a larger parcel with other data after it.

The order of the reads must stay the same. Named arguments are evaluated in the order they are written, and each helper consumes the flag, then the value or size, then any elements, which matches the present sequence. The readString calls between them are not touched. The header comment gains a sentence about the rejection, so that somebody who adds a field knows the reader is strict about these numbers.

A test should first round-trip a User with every nullable property set, then one with all of them null, and one with empty lists, comparing each with the original. After that it should hand-write parcels with a flag of 7, a boolean value of 5, a size of -1 and a size far above the remaining bytes, expecting BadParcelableException with the property name in the message each time. These need a real or simulated Android Parcel, as a plain stub would not hold the data.

@@ -4,10 +4,12 @@
  * field is written as a presence int (0 for null, 1 for present) followed by its value. Lists are
  * written as that flag, a size, then each element's own writeToParcel. Creator.createFromParcel
  * reads in exactly the same order, so any field added, removed or reordered must change both
- * methods together.
+ * methods together. The reader rejects any flag, boolean or list size that writeToParcel could not
+ * have written, and names the field where it met one.
  */
 package com.data.closeFriends.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.data.onboard.model.Photos
@@ -81,24 +83,29 @@
 
 	class Creator : Parcelable.Creator<User> {
 		/**
-		 * A read out of step with writeToParcel shifts every later field, so values land in the
-		 * wrong properties or reading fails.
+		 * A read out of step with writeToParcel shifts every later field. The first impossible
+		 * flag, boolean or list size it meets throws BadParcelableException. A shift that lands
+		 * only on plausible numbers still goes unnoticed and puts values in the wrong properties.
 		 */
 		override fun createFromParcel(parcel: Parcel): User {
 			// Nullable values are prefixed with a presence flag (0 = null)
 			return User(
 				_id = parcel.readString(),
 				brandingId = parcel.readString(),
-				commonGroups = parcel.readInt().let { if (it == 0) null else ArrayList<CommonGroup>().apply { repeat(parcel.readInt()) { add(CommonGroup.CREATOR.createFromParcel(parcel)) } } },
-				commonPicCount = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-				pics = parcel.readInt().let { if (it == 0) null else ArrayList<Photos>().apply { repeat(parcel.readInt()) { add(Photos.CREATOR.createFromParcel(parcel)) } } },
-				isCloseFriend = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				isContact = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-				isAddedAD = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+				commonGroups = readNullableList(parcel, "commonGroups") {
+					CommonGroup.CREATOR.createFromParcel(parcel)
+				},
+				commonPicCount = readNullableInt(parcel, "commonPicCount"),
+				pics = readNullableList(parcel, "pics") {
+					Photos.CREATOR.createFromParcel(parcel)
+				},
+				isCloseFriend = readNullableBoolean(parcel, "isCloseFriend"),
+				isContact = readNullableBoolean(parcel, "isContact"),
+				isAddedAD = readNullableBoolean(parcel, "isAddedAD"),
 				name = parcel.readString(),
 				phoneNumber = parcel.readString(),
 				avatar = parcel.readString(),
-				totalPics = parcel.readInt().let{if(it==0) null else parcel.readInt()},
+				totalPics = readNullableInt(parcel, "totalPics"),
 				countryCode = parcel.readString(),
 				email = parcel.readString()
 			)
@@ -107,6 +114,40 @@
 		override fun newArray(size: Int): Array<User?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads an int that writeToParcel only ever writes as 0 or 1: a presence flag or the value
+		 * of a boolean. Any other number means the read is out of step.
+		 */
+		private fun readFlag(parcel: Parcel, field: String): Boolean {
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw BadParcelableException("User.$field: expected 0 or 1 but read $flag")
+			}
+			return flag == 1
+		}
+
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			return if (readFlag(parcel, field)) parcel.readInt() else null
+		}
+
+		private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+			// The first flag marks presence, the second is the value itself.
+			return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+		}
+
+		private fun <T> readNullableList(parcel: Parcel, field: String, readElement: () -> T): ArrayList<T>? {
+			if (!readFlag(parcel, field)) return null
+			val size = parcel.readInt()
+			// Every element takes up some bytes, so a true size never exceeds the bytes left.
+			val available = parcel.dataAvail()
+			if (size < 0 || size > available) {
+				throw BadParcelableException("User.$field: impossible list size $size with $available bytes left")
+			}
+			val list = ArrayList<T>()
+			repeat(size) { list.add(readElement()) }
+			return list
+		}
 	}
 
 	companion object {
